The issue list can lose the sort key for a visible column or give one column two keys. Missing keys are detected by comparing the key count with view positions, which goes wrong once column 0 is not the first displayed column. Every visible column except 0 should have exactly one key.

Today addMissingSortKeys starts its loop at sortKeys.size() and adds a key only when the view index i is greater than that size. This only works if the existing keys belong to the leading view columns and column 0 sits at view index 0, so that the "+1" offset lines up. The header probably lets column 0 be dragged like any other, and a settings file can also move it during loading before failing. Once that happens the counting breaks. With view order [m1, m0, m2] and no keys, i = 0 maps to model 1, but 0 > 0 is false, so m1 never gets a key. Only m2 gets one. After that the count is out of step with the columns. With view [m1, m0, m2, m3] and keys for 2 and 3, i = 3 gives 3 > 2, which adds a second key for model 3 while m1 still has none. The same branch also passes the view index i to sorter.setSortable, although that method takes a model column.

I want the check to ask the real question: does this visible model column already have a key? sortKeyIndex already finds a key by model index, so I loop over all visible view columns, skip model 0, and add an ascending key for each model index that sortKeyIndex does not find. setSortable then gets the model index. I prefer this to adjusting the offset arithmetic, because any positional rule breaks again as soon as a key is missing for some other reason.

reorderSortKeys currently copies every key that matches a column. Duplicates from earlier runs, or repeated ids in a saved file, would therefore survive and be saved again. I make it take only the first match per column. That agrees with sortKeyIndex, which the popup and SetSortOrderAction use and which also returns the first match. The lookup cost is negligible for a handful of columns.

With the new lines, [m1, m0, m2] and no keys gives keys for 1 and 2. [m1, m0, m2, m3] with keys for 2 and 3 adds a key for 1, and reordering yields 1, 2, 3. A test should cover column 0 in the middle, a duplicate key for one column, and a column shown again after hiding. In each case it should check that there is exactly one key per visible non-zero column, in display order.

@@ -392,9 +392,11 @@
             }
 
             for (RowSorter.SortKey key : this.sortKeys) {
-                // find all sort keys that apply to the current table column
+                // take only the first sort key that applies to the current table column, so a
+                // column never ends up with two keys
                 if (key.getColumn() == modelIdx) {
                     result.add(key);
+                    break;
                 }
             }
         }
@@ -409,19 +411,19 @@
      */
     private void addMissingSortKeys()
     {
-        // Starts at the current key count; column 0 never gets a key.
-        for (int i = sortKeys.size(); i < getColumnCount(false); i++) {
-            if (convertColumnIndexToModel(i) == 0) {
+        // Every visible column without a key gets one, wherever column 0 is displayed; column 0
+        // never gets a key.
+        for (int i = 0; i < getColumnCount(false); i++) {
+            int modelIdx = convertColumnIndexToModel(i);
+            if (modelIdx == 0) {
                 continue;
             }
 
-            if (i
-                > sortKeys.size())
-            {
+            if (sortKeyIndex(modelIdx) < 0) {
                 // add a new key
-                sortKeys.add(new RowSorter.SortKey(convertColumnIndexToModel(i), SortOrder.ASCENDING));
+                sortKeys.add(new RowSorter.SortKey(modelIdx, SortOrder.ASCENDING));
                 // this particular column does not allow sorting
-                sorter.setSortable(i, false);
+                sorter.setSortable(modelIdx, false);
             }
         }
     }
